Pages shown in our web views can contain phone and text-message links, but only mailto links are passed to another app. Tapping a tel, sms or smsto link makes the web view try to load it as a page, which it cannot do. Such links should behave like mailto ones: a phone link opens the dialer with the full number filled in, including codes that contain a hash such as *100#, without placing the call, and a text-message link opens a messaging app. If no app can take the link, the page simply stays put. Mailto and ordinary links must work as they do today.

The decision about which links leave the web view rests on one condition in shouldOverrideUrlLoading: the URL is not null and starts with MAILTO. Everything behind that condition is already what a link to another app needs. It finds an activity from the view's context, builds an intent, asks IntentUtils whether anything can handle it, and only then calls startActivity. The comment above it also states the policy that the web view load is cancelled even when nothing opens.

The gap is that mailto is the only scheme that gets this treatment. A URL such as tel:5550100 fails the prefix test, so it is left to the web view like any web address. A web view has no page to fetch for a phone number, so the user most likely lands on an error page in place of the content they were reading. The same holds for sms:5550100 and its smsto: spelling. Contact details are a natural thing to find in HTML content, and on a phone these are the links people most expect to work.

The existing branch cannot just be given a wider condition, because the action is fixed inside it. ACTION_SENDTO is right for mail and also for text messages, since it means composing a message to whoever the data names. It is wrong for a phone number, which needs a dialing action. So the scheme has to decide both whether the link leaves the web view and which intent it becomes. I want those two answers to come from one place, so I put them in a private method, createExternalIntent, that returns the ready intent, or null when the web view should keep the URL.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. ACTION_CALL would need the call permission and would place a call from a single tap in page content, which is more than a link should do. A generic ACTION_VIEW for every unknown scheme is another possibility, but it would send far more kinds of link out of the web view than is wanted here, so I keep to an explicit list of prefixes.

Phone links have one trap. In a URI, a raw # starts the fragment, so Uri.parse on tel:*100# yields a scheme-specific part of *100 and an empty fragment, and a dialer reading the number from the scheme-specific part loses the final character. Service codes commonly end in a hash, so this is not exotic. Replacing # with %23 before parsing keeps it within the number, and the decoded part reads *100# again. A link whose author already wrote %23 contains no raw hash and passes through unchanged. I apply this to phone links only, since a mailto address must be parsed exactly as it is now.

Concretely, take tel:*100#. Under the present condition, startsWith(MAILTO) is false and the web view is left to load it. With the new method it becomes an ACTION_DIAL intent for tel:*100%23, and the dialer opens if one is available. Take mailto:info@example.com: today it becomes ACTION_SENDTO with Uri.parse of that exact string, and the new method builds the same action and the same data, so mail links see no difference. An https address or a null URL yields a null intent and takes the same path that a failed prefix test takes today.

The one shift in order is that the intent is now built before the activity lookup, not after it. For mail that means an intent may be created and then dropped when no activity is found. Building it has no side effects, so nothing observable changes. The availability check stays directly in front of startActivity, and it matters more now, because a tablet without a dialer is a more ordinary case than a device without a mail app. There the tap does nothing and the current page remains, which is better than an error page.

Two limits are worth knowing. The prefix test stays case sensitive, as it is for mailto; the web view probably hands over schemes in lower case already, so I leave it alone. Also, on recent Android versions an app only sees handlers for intents that its manifest declares in a queries element. If isIntentAvailable asks the package manager, which is likely, the dialing and messaging intents may need entries there, and that still has to be checked in the manifest.

HtmlViewerLayout and InnerWebBrowserLayout both construct this client with their loading layout and hand it to their web view. The constructor keeps its signature, so both gain the new links without any change of their own. The opening comment and the one on the cancelled load speak only of mailto, so both need to name the other links too.

Tests should pin the action and data for each scheme: ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, with tel:*100# giving a scheme-specific part of *100#. They should also confirm that https and null URLs are still left to the web view, and that a phone link with no available handler is cancelled without startActivity being called.

@@ -1,8 +1,8 @@
 /*
- * WebView client that shows a loading overlay while a page loads and passes mailto links to
- * another app instead of loading them. The page-start callback starts the overlay and the
- * page-finish callback stops it. The overlay is held weakly, and updates are skipped once it has
- * been collected.
+ * WebView client that shows a loading overlay while a page loads and passes mailto, phone and
+ * text-message links to another app instead of loading them. The page-start callback starts the
+ * overlay and the page-finish callback stops it. The overlay is held weakly, and updates are
+ * skipped once it has been collected.
  */
 package com.jaldatro.veon.sdk.html;
 
@@ -23,10 +23,14 @@
 import java.lang.ref.WeakReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class ProgressListenerWebViewClient extends WebViewClient {
 
 	private static final String MAILTO = "mailto:";
+	private static final String TEL = "tel:";
+	private static final String SMS = "sms:";
+	private static final String SMSTO = "smsto:";
 
 	/**
 	 * Weak so this client does not keep the overlay alive; once the reference is cleared, progress
@@ -43,15 +47,15 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-		// Returning true cancels the WebView load for every mailto URL, even when no activity or
-		// no handling app is found and nothing opens.
-		if (url != null && url.startsWith(MAILTO)) {
+		// Returning true cancels the WebView load for every mailto, phone and text-message URL,
+		// even when no activity or no handling app is found and nothing opens.
+		final Intent intent = createExternalIntent(url);
+		if (intent != null) {
 			Context context = view.getContext();
 			Activity activity = ActivityUtils.tryToFindActivity(context);
 			if (activity != null) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 				// Checked first so that startActivity is never called when no app can handle the
-				// intent.
+				// intent, such as a phone link on a tablet without a dialer.
 				final boolean isAvailable = IntentUtils.isIntentAvailable(context, intent);
 				if (isAvailable) {
 					activity.startActivity(intent);
@@ -81,6 +85,31 @@
 		super.onPageFinished(view, url);
 	}
 
+	/**
+	 * Builds the intent for a URL that belongs to another app.
+	 *
+	 * @return the intent to start, or null when the WebView should load the URL itself
+	 */
+	@Nullable
+	private static Intent createExternalIntent(@Nullable String url) {
+
+		if (url == null) {
+			return null;
+		}
+		if (url.startsWith(MAILTO) || url.startsWith(SMS) || url.startsWith(SMSTO)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		if (url.startsWith(TEL)) {
+			// A raw '#' would be parsed as the start of a fragment and cut off the end of a number
+			// such as *100#.
+			final Uri number = Uri.parse(url.replace("#", "%23"));
+			// Only fills in the number; placing the call is left to the user and needs no
+			// permission here.
+			return new Intent(Intent.ACTION_DIAL, number);
+		}
+		return null;
+	}
+
 	private void setLoadingProgress(boolean visible) {
 
 		final VeonOverlayLoader progressView = mProgressViewRef.get();
